This address screen only delivers the chosen address through broadcast channels, and only when the caller passes one of three known "from" values. For any other value it closes without giving anything back. If the "from" or "addressBean" extra is missing, it crashes on open or on the first tap. A new screen that just wants an address back cannot use it without adding its own channel. I want both extras to be optional. When the caller gives no known "from" value, the tapped or saved address should come back as the normal activity result. Existing callers must behave exactly as they do today.

Today every address handed back from this screen goes through the same routing. A tapped list item, a newly created address and an edited address all run a chain of `from.equals(...)` checks. That chain picks LiveEventBus channels: "runHome" posts to a Home channel, "runReady" posts to both the Ready and Home channels, and "runBuy" posts to "getAddBuy". After the chain, `finish()` is called unconditionally. Any other `from` value falls through every branch. The screen closes, and the caller receives nothing.

There are two harder failures, both in `initActivity`. First, `from` is assigned straight from `getStringExtra("from")`. If the caller omits it, the field becomes null, and the first tap or successful save throws in `from.equals`. Second, `addressBean` is assigned straight from `getSerializableExtra("addressBean")`. `setInitView` then calls `addressBean.getAddress_id()` right away, so a missing bean crashes the screen before it is shown. The field comments say callers must pass both extras, which admits the gap rather than closing it. Both current callers, the ready-order screen and the help-buy screen, do start it through an explicit intent, and probably always pass both extras. Any third screen, though, has to invent a new channel name and add another branch here three times.

The mechanism Android already provides for "give me a value back" is `setResult` plus `onActivityResult`. This class uses that pattern itself with the map screen, on request code 201 and result code 211. So I want the fallback to be this: when `from` matches none of the known values, put the address into a result intent with `RESULT_OK` before finishing.

I considered setting the result in every case. That would be simpler, but it changes what existing callers see. A caller that uses "runBuy" today gets `RESULT_CANCELED` if it happens to have started the screen for a result. Suddenly returning `RESULT_OK` could trip logic it already has. Limiting the result to the final `else` keeps every known route exactly as it is.

I also considered collapsing the three duplicated routing chains into one method first. That is a larger restructuring than this option needs. The item-click chain also differs in formatting from the other two, and rewriting all three would touch far more than the fallback. Instead, I add a small private helper that builds the result intent. Each of the three chains then gets one `else` branch calling it with the bean it already has. In the item click, that bean is the tapped `addressBean` parameter. In the two save callbacks, it is `runAddressBean` from `getAddress_info()`.

The helper puts the bean under the key "addressBean", the same key the screen reads on the way in, so a caller can round-trip it. It also puts "addressType", so a caller that opened the screen for different slots can tell them apart without relying only on request codes. `RunAddressBean` is already read with `getSerializableExtra` and cast, so it is Serializable and `putExtra` accepts it directly. `Intent` is already imported and `RESULT_OK` is inherited from the activity, so no import is needed.

To make the extras optional, `initActivity` reads each one into a local first and only overwrites the field when the local is non-null. `from` keeps its "" default, which falls into the new `else` branch everywhere. `addressBean` keeps its `new RunAddressBean()` default. With that default, `setInitView` probably sees an id of 0 and null strings, which its existing logic turns into `addressId` -1 and empty fields. The form then starts blank and confirm creates a new address, which is what a fresh screen should do. I also correct the two field comments that say callers must pass these extras, and the comment above the item-click chain that says other `from` values post nothing and simply close.

Two examples. First, a caller passes no "from" and taps a saved item. Today `from` is null and the tap throws inside `clickItemListener`. With the change, `from` is "", no channel is posted, `setResult(RESULT_OK, ...)` carries that item under "addressBean", and the screen closes. Second, the help-buy caller passes "runBuy", fills the form and confirms with a valid result. Today that posts to "getAddBuy" and finishes. With the change it does exactly the same, with no result set, because the "runBuy" branch matches before the new `else`.

Edge cases remain. If the server returns code 1 with a null `address_info`, the helper puts a null extra. The caller then reads null, which matches what the broadcast channels would already post in that case. A failed save still toasts and stays open, with no result. Pressing back still finishes without a result, so the caller sees `RESULT_CANCELED`.

A test should pin four things down. Starting with no extras must not crash, and the form must start empty. A tap or save with no "from" must finish with `RESULT_OK` and the expected bean under "addressBean". Each of "runHome", "runReady" and "runBuy" must still post only its current channels and leave the result unset.

@@ -47,8 +47,8 @@
      */
     private int addressType;
     /**
-     * Replaced in initActivity by the "addressBean" extra, and setInitView dereferences it at
-     * once, so callers must pass that extra.
+     * Replaced in initActivity by the "addressBean" extra when one is passed; otherwise this empty
+     * bean stays, so the form starts blank and confirm creates a new address.
      */
     private RunAddressBean addressBean = new RunAddressBean();
     /**
@@ -61,8 +61,9 @@
      */
     private int addressId = -1;
     /**
-     * Overwritten by the "from" extra and compared with equals in the callbacks, so callers must
-     * supply it; it selects which screens receive the address.
+     * Overwritten by the "from" extra when present and compared with equals in the callbacks; it
+     * selects which screens receive the address. Any other value, including this empty default,
+     * hands the address back as the activity result instead.
      */
     private String from = "";
     private AddressItemAdapter adapter;
@@ -82,8 +83,16 @@
     protected void initActivity() {
         classType = getIntent().getIntExtra("classType",-1);
         addressType = getIntent().getIntExtra("addressType",-1);
-        addressBean = (RunAddressBean) getIntent().getSerializableExtra("addressBean");
-        from = getIntent().getStringExtra("from");
+        // Both extras are optional: without a bean the form starts empty, and without a "from"
+        // value the chosen address is handed back as the activity result.
+        RunAddressBean passedBean = (RunAddressBean) getIntent().getSerializableExtra("addressBean");
+        if (passedBean != null) {
+            addressBean = passedBean;
+        }
+        String passedFrom = getIntent().getStringExtra("from");
+        if (passedFrom != null) {
+            from = passedFrom;
+        }
         Log.e("IntentType====","classType="+classType+"------addressType="+addressType);
         // initAdapter must run before getAddressData, because the request callback calls
         // notifyDataSetChanged on the adapter.
@@ -133,7 +142,8 @@
             public void clickItemListener(View v, RunAddressBean addressBean) {
                 // A tapped saved address is routed the same way as a newly saved one: runReady
                 // posts to both the Ready and Home channels, runBuy ignores addressType, and any
-                // other "from" value posts nothing but still closes the screen.
+                // other "from" value posts nothing and instead sets the address as the activity
+                // result before closing the screen.
                 if (from.equals("runHome")){
                     if (addressType == 0){
                         LiveEventBus.get("takeAddHome").post(addressBean);
@@ -150,6 +160,8 @@
                     }
                 }else if (from.equals("runBuy")){
                     LiveEventBus.get("getAddBuy").post(addressBean);
+                }else {
+                    setAddressResult(addressBean);
                 }
                 finish();
             }
@@ -268,6 +280,8 @@
                         }
                     }else if (from.equals("runBuy")){//购买跑腿，返回送货地址
                         LiveEventBus.get("getAddBuy").post(runAddressBean);
+                    }else {
+                        setAddressResult(runAddressBean);
                     }
                     finish();
                 }else {
@@ -314,6 +328,8 @@
                         }
                     }else if (from.equals("runBuy")){//购买跑腿，返回送货地址
                         LiveEventBus.get("getAddBuy").post(runAddressBean);
+                    }else {
+                        setAddressResult(runAddressBean);
                     }
                     finish();
                 }else {
@@ -321,6 +337,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the address back through the activity result, for callers that started this screen
+     * with startActivityForResult and passed no known "from" value.
+     */
+    private void setAddressResult(RunAddressBean runAddressBean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", runAddressBean);
+        intent.putExtra("addressType", addressType);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
